When a blacklist request fails, the user often sees no useful message. A network failure toasts the raw response message, which may be missing. An empty or non-JSON reply to the remove-from-blacklist call shows nothing, or may crash before it reaches the error path. A refused request with no "info" text toasts an empty string. A list reply with no body closes the page without explaining why. Every failure should show a readable message: the server's own text when it sends one, otherwise a clear generic one. The view callbacks stay the same.

Both requests pass their result to the view correctly, but the toast that goes with an error is unreliable. In both `onError` overrides the toast text is `response.message()`. When the request never reaches the server, OkGo probably has no raw response to take a message from, so the text is likely null or empty. The real cause, such as a timeout or an unknown host, is carried by `response.getException()`, and nothing reads it.

The `getData` success path already treats a missing body and a missing data list as errors. However, it shows the server's `info` only when there is a body, and it shows it even when `info` is empty. In the no-body case the user gets no message at all, and the list simply ends in the error state.

`followOrDelete` has two weaknesses. `new JSONObject(response.body())` with an empty body throws `JSONException`, which is caught. A null body probably throws a NullPointerException from the tokenizer instead, and that is not caught. When the exception is caught, the catch block prints the stack trace and calls `onError` without a toast, so the user sees no message. Second, when `status` is not 1 the code toasts `optString("info")`, which is "" when the server leaves the field out, so the user gets a blank toast.

I want one rule for all of these cases: use the server's text if there is any, then the exception's message, then a fixed fallback. I add a small static helper, `failureMessage`, for transport failures. It prefers `response.message()`, then the exception message, then a fallback. A second helper, `infoOrDefault`, handles server `info` strings. The three fallback texts are constants next to the helpers: a network failure, a reply that cannot be read, and a generic operation failure. They are in Chinese because the app's comments and server parameters suggest a Chinese UI. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`.

I also considered building the message inside each callback. That would repeat the same three-step fallback twice. I also considered moving the toast into the view and passing it a message through `onError`. That would change the contract interface, which the activity depends on, and this task should leave the view callbacks exactly as they are. So `onError()`, `success()` and `show()` are called in the same cases as today. Only the toast text changes. The one difference in control flow is the empty-body guard in `followOrDelete`. It calls `onError` and returns before parsing, which also replaces the possible uncaught NullPointerException with the normal error path.

The success branch with status 1 stays unchanged. It still toasts `optString("info")` as sent. A successful change with no info text is harmless, and altering it is outside this task. An empty list in `getData` still goes to `show`, and the existing comment already says so. I keep that comment next to the new message logic and reword it so it no longer claims the toast appears only when there is a body.

Two examples show the effect. Suppose `setFriendBlack` answers `{"status":0}`. Today the toast is "" and `onError` fires. After the change the toast is "操作失败" and `onError` still fires. Suppose the blacklist request times out, so `message()` is likely empty and the exception reads "timeout". Today the toast gets that empty or null message. After the change it shows "timeout". If the exception also has no message, it shows "网络请求失败，请稍后重试". A reply to `getBlacklist` with no body now toasts "服务器返回数据异常" instead of nothing.

Tests for the helpers should pin down the preference order. A non-empty `message()` wins over the exception. An empty `message()` falls back to the exception message. A null exception, or one with a null message, yields the fallback. For `followOrDelete`, a test should cover an empty body, a non-JSON body such as "<html>", and `{"status":0}`. Each should produce a non-empty toast and exactly one `onError` call. `{"status":1,"info":"ok"}` should still toast "ok" and call `success`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorromex.meeting.net.JsonCallback;
 import com.dorromex.meeting.net.LazyResponse;
@@ -43,20 +44,18 @@
             @Override
             public void onError(Response<LazyResponse<List<FollowBean>>> response) {
                 super.onError(response);
-                // response.message() is the failure message carried by OkGo's Response.
-                ToastUtils.showShort(response.message());
+                ToastUtils.showShort(failureMessage(response, MSG_NETWORK_FAILED));
                 mView.onError();
             }
             @Override
             public void onSuccess(Response<LazyResponse<List<FollowBean>>> response) {
                 super.onSuccess(response);
-                // A missing body or a missing data list counts as an error, and the server's info
-                // text is shown only when there is a body to read it from. An empty list still
+                // A missing body or a missing data list counts as an error. The server's info text
+                // is shown when there is one, otherwise a generic message. An empty list still
                 // goes to show, which the activity treats as empty.
                 if (response.body()==null || response.body().getData()==null){
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
+                    String info = response.body() != null ? response.body().info : null;
+                    ToastUtils.showShort(infoOrDefault(info, MSG_BAD_REPLY));
                     mView.onError();
                 }else {
                     mView.show(response.body().getData());
@@ -74,21 +73,29 @@
         OkGoRequest.post(UrlUtils.setFriendBlack, context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    // An empty reply cannot be parsed; report it instead of failing in JSONObject.
+                    ToastUtils.showShort(MSG_BAD_REPLY);
+                    mView.onError();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(body);
                     // Status 1 means the change was made; success then makes the activity refresh
                     // the list.
                     if (jsonObject.optInt("status") == 1) {
                         ToastUtils.showShort(jsonObject.optString("info"));
                         mView.success();
                     } else {
-                        ToastUtils.showShort(jsonObject.optString("info"));
+                        ToastUtils.showShort(infoOrDefault(jsonObject.optString("info"), MSG_OPERATION_FAILED));
                         mView.onError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON still calls onError, so the progress dialog is
-                    // dismissed.
+                    // A reply that is not JSON is reported to the user and still calls onError,
+                    // so the progress dialog is dismissed.
+                    ToastUtils.showShort(MSG_BAD_REPLY);
                     mView.onError();
                 }
             }
@@ -96,11 +103,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showShort(response.message());
+                ToastUtils.showShort(failureMessage(response, MSG_NETWORK_FAILED));
                 mView.onError();
             }
         });
     }
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_OPERATION_FAILED = "操作失败";
+
+    // Text for a failed request: OkGo's message, then the exception's message, then the fallback.
+    private static String failureMessage(Response<?> response, String fallback) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message) && response.getException() != null) {
+            message = response.getException().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    // The server's info text, or the fallback when the server sent none.
+    private static String infoOrDefault(String info, String fallback) {
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
+
     @Override
     public void attachView(@NonNull BlackListContract.View view) {
         mView = view;
